An address carries its latitude and longitude only as text, and the class itself warns callers to convert them before using them as numbers. Every screen that places an address on a map must therefore do its own parsing and decide alone what to do with missing, malformed or impossible values. Let an address give its position as numbers in degrees, say whether that position is usable, accept a position given as numbers, and measure how far it is in metres from another point. The existing text accessors, the stored fields and the distance that arrives with the record must stay as they are.

The record keeps latitude and longitude as two plain strings, and the comment above them tells the reader to convert them before using them as numbers. That comment is really a description of work the class leaves undone. getLatitude and getLongitude hand back the stored text, setLatitude and setLongitude take text, and nothing here says what a caller should do when the text is absent or nonsense. I know that MapImage is constructed with an Address and, next to it, a separate latitude and longitude as doubles, so numeric coordinates are wanted right beside this type.

The trouble with leaving conversion to callers is that the failure modes differ. Double.parseDouble throws NumberFormatException for an empty or malformed string, but NullPointerException for null, which is what Gson leaves in a String field when the key is missing. A value such as "95" parses happily as a latitude even though no such place exists. Each caller probably handles some of these cases and forgets others, so the rule belongs next to the fields it is about.

The most direct fix would be to change the two fields to double. I reject it. The getters and setters are public and typed as String, so callers would break, and the serialized form would change from JSON strings to numbers. A primitive would also read zero when the key is absent, and zero is a real latitude. So the strings stay as the single stored truth and the numbers are derived from them on demand.

That also settles whether to keep parsed copies in extra fields. Gson fills fields directly without going through the setters, so a cached double would need lazy handling, would have to be transient to stay out of the JSON, and would need resetting in both setters. Parsing a short string is cheap enough that none of that is justified. The only new fields are two static constants for the limits, 90 and 180, and Gson skips static fields by default. If some builder in the program overrides the excluded modifiers, that would have to be checked, but it is unlikely.

For an unusable value I choose NaN over an exception or a boxed null. The data comes from a server, so a missing coordinate is an ordinary condition and should not throw. A null Double would unbox into a crash at the first arithmetic use. NaN travels through calculations without pretending to be a place, and hasCoordinates gives callers a readable question to ask first. Both getLatitudeDegrees and getLongitudeDegrees go through one private parser, so they cannot drift apart.

Take a record with latitude "47.6062" and longitude "-122.3321". Today a caller gets exactly those two strings and has to parse them. Afterwards getLatitude and getLongitude still return the same strings, while getLatitudeDegrees gives 47.6062, getLongitudeDegrees gives -122.3321 and hasCoordinates is true. Now take latitude "" and longitude "-122.3321". Today the text comes back and a naive parse throws NumberFormatException; afterwards getLatitudeDegrees is NaN, the longitude is still readable by itself, and hasCoordinates is false.

The range test is written as Math.abs(degrees) <= limit, and the form matters. Every comparison with NaN is false, so the literal text "NaN", which Double.parseDouble accepts, fails the test without a special case, and so does infinity. The bounds are inclusive: 90 and -90 are the poles and 180 is a legitimate meridian. I deliberately do not treat 0, 0 as missing. It may be a placeholder in some data, but nothing here says so, and guessing would silently discard a valid position.

Distance needs some care because the record already has a distance string. That one arrives with the data, and nothing in the class states its unit or its reference point, so I neither parse nor overwrite it. The new method is called distanceInMetersTo, which keeps the unit in the name and the two ideas apart, and a comment on the field says the same. It returns NaN when this address has no usable position or when the other point is out of range.

I let Location.distanceBetween do the geometry instead of writing a haversine formula here. The class already depends on the Android platform through TextUtils, and the platform method measures on the ellipsoid, so two points at longitudes 179.9 and -179.9 come out close together without any wrapping logic of mine. It takes the other point as two doubles, since a map centre or a user's position is not an Address. Measuring between two addresses still works by passing the other one's degrees, and a missing coordinate there arrives as NaN and yields NaN.

Writing a position from numbers has its own trap. Double.toString turns 0.00001 into "1.0E-5", which this class could read back but which other readers of the strings may not expect. Going through BigDecimal.valueOf and toPlainString stores "0.000010" instead, and the value parses back to the same double. Here I do throw, with IllegalArgumentException, because a bad number passed to setCoordinates is a programming mistake and not poor incoming data. The check covers both values before either field is assigned, so a failed call leaves the old pair intact instead of half a new one.

The class is marked deprecated, which makes me keep this self-contained: no new types and no change to any existing signature. Two comments do have to follow. The header says the other accessors read or write one field, which stops being the full story, and the advice to convert the strings by hand should point to the numeric accessors. The existing single-field setters stay lenient and accept any text, because tightening them would alter what callers can pass today.

Tests should pin down the parsing rule first: ordinary text, null, empty text, "abc", "NaN", exactly 90 and 180, and values just beyond them. hasCoordinates should be false when only one side is usable. For setCoordinates I want the plain decimal text, the round trip back to the same numbers, and unchanged fields after a rejected call. For distance, the same point should give zero, and an unusable side should give NaN. Since TextUtils and Location are platform classes, these tests need a device or an environment that supplies real implementations. A Gson round trip should also show that the JSON keys are the same as before.

@@ -1,18 +1,29 @@
 /*
  * Address record read by Gson: the full address text, coordinates, distance and precision as
  * strings, a nested AddressParts and a property-record flag. getStreetAddress rebuilds a single
- * street line from the parts instead of using the full text. The other accessors read or write one
- * field.
+ * street line from the parts instead of using the full text. The coordinates can also be read as
+ * numbers in degrees, set from numbers, and used to measure the distance to another point. The
+ * other accessors read or write one field.
  */
 package com.elmetia.android.model.v4.report.data;
 
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 @Deprecated
 public class Address extends Base{
 
+    private static final double MAX_LATITUDE = 90;
+
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * The distance that came with the record. distanceInMetersTo neither reads nor changes it.
+     */
     private String distance;
 
     /**
@@ -23,7 +34,8 @@
     private String fullAddress;
 
     /**
-     * Latitude and longitude are kept as strings, so convert them before using them as numbers.
+     * Latitude and longitude are kept as strings, which may be missing or malformed. Use
+     * getLatitudeDegrees and getLongitudeDegrees to read them as checked numbers.
      */
     private String latitude;
 
@@ -90,6 +102,63 @@
         return longitude;
     }
 
+    /**
+     * Latitude as a number, or NaN when the text is missing, is not a number or lies outside
+     * -90 to 90.
+     */
+    public double getLatitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude as a number, or NaN when the text is missing, is not a number or lies outside
+     * -180 to 180.
+     */
+    public double getLongitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates are usable numbers, so the address can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
+    /**
+     * Distance in metres from this address to the given point in degrees, or NaN when this address
+     * has no usable coordinates or the point is not a valid position.
+     */
+    public float distanceInMetersTo(double otherLatitude, double otherLongitude) {
+        if(!hasCoordinates() || !isWithin(otherLatitude, MAX_LATITUDE)
+                || !isWithin(otherLongitude, MAX_LONGITUDE)){
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(getLatitudeDegrees(), getLongitudeDegrees(),
+                otherLatitude, otherLongitude, results);
+        return results[0];
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if(TextUtils.isEmpty(text)){
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return isWithin(degrees, limit) ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * False for NaN as well, because every comparison with NaN is false.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
+
     public AddressParts getParts() {
         return parts;
     }
@@ -118,6 +187,18 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets both coordinates from degrees, stored as plain decimal text without an exponent. Throws
+     * IllegalArgumentException, and changes neither field, when either value is out of range.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if(!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)){
+            throw new IllegalArgumentException("Not a position: " + latitude + ", " + longitude);
+        }
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
     public void setParts(AddressParts parts) {
         this.parts = parts;
     }
